When a location response arrives without a body, or a location request fails outright, the app shows an empty list or an error status and the log says nothing. Both cases should leave a warning with the HTTP code or the cause, while results stay the same.

Two of the mappings turn a failure into an ordinary value and leave no trace of it. LOCATION_LIST replaces a null `body()` with `EmptyList.INSTANCE` and returns a normal `LocationList`. Retrofit gives a null body for every unsuccessful response, so a server error ends up looking like an area with no locations. LOCATION_ERROR wraps the `Throwable` in a `LocationError` and returns it. The location status source passes this mapper to `onErrorReturn`, so the stream carries on with a value and the exception survives only if someone downstream reads it out of the status.

I want the warnings here because this is where the information gets lost: after LOCATION_LIST returns, the status code is no longer in the list itself. Throwing on a null body would be louder, but it would change what subscribers receive, and the fallback is deliberate. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The logger is a private static field, so the shared constants and any mapper built with `new` use the same one.

Take a 500 response. Today it gives a `LocationList` over the empty list and no output; afterwards it gives the same list plus a warning containing "HTTP 500". A 200 whose body is an empty list is not null, so it stays silent, and the two cases can finally be told apart. An `IOException` handed to LOCATION_ERROR still comes back inside `LocationError`, now with its stack trace logged. A 204 also has no body and will warn; I accept that, since a location list is expected here and the code in the message explains it.

I log only the status code, not the request URL, because a location query probably carries the user's position. The null check on the `Throwable` still runs before the logging. A test should attach a handler to the logger and pin one warning for a null body, none for an empty list, and the same `Throwable` in both the log record and the returned status.

@@ -33,10 +33,15 @@
 import util.Preconditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public final class ResponseMapper implements Function {
+    /** Reports the failures that the location mappings turn into ordinary values. */
+    private static final Logger LOGGER = Logger.getLogger(ResponseMapper.class.getName());
+
     public static final ResponseMapper LOCATION_LIST = new ResponseMapper(0);
     public static final ResponseMapper FIRST_RESULT = new ResponseMapper(1);
     public static final ResponseMapper LOCATION_ERROR = new ResponseMapper(2);
@@ -90,6 +95,11 @@
                 Preconditions.checkNotNullParameter(response, "response");
                 List list = (List) response.body();
                 if (list == null) {
+                    // The status code is lost once the list is built, so an error response would
+                    // look like an area without locations. The URL is left out of the message, as
+                    // it may hold the user's position.
+                    LOGGER.log(Level.WARNING, "Location response has no body (HTTP "
+                            + response.code() + "), using an empty list");
                     list = EmptyList.INSTANCE;
                 }
                 return new LocationList(list, ResponseLinks.fromResponse(response));
@@ -104,6 +114,8 @@
                 Throwable th = (Throwable) obj;
                 // LOCATION_ERROR: the Throwable is kept inside a LocationError status.
                 Preconditions.checkNotNullParameter(th, "it");
+                // The stream goes on with a plain value from here, so the cause is logged first.
+                LOGGER.log(Level.WARNING, "Location request failed, mapping to LocationError", th);
                 return new LocationStatusSource.LocationStatus.LocationError(th);
             case 3:
                 // WORK_SUCCESS: every Unit, whatever its origin, becomes
